When the network drops, the recommend screen replaces its grid with the failure view, even if entries are already loaded. Coming back to the screen offline, or one failed refresh, costs the user everything they were reading. Loaded entries should stay visible, with the failure view reserved for an empty screen.

Two paths end in the same pair of calls today. The offline branch of initData and the end of showSquareFail both make square_net_fail visible and set lv_square to GONE, and neither asks whether recData holds anything. Since initData runs again on every resume, simply returning to the screen without a connection is enough to lose a grid that was fine a moment before. The entries are still in memory; only their view is hidden.

I want one decision shared by both paths, because they would drift apart if each had its own condition. A small private method can look at recData and choose between the list and the failure view. It sets both visibilities each time instead of returning early when there are rows, so the outcome does not depend on which view an earlier event left showing. Deciding inside the callers of showSquareFail would be worse: the header comment says failures arrive from both the request and the cache events, so the check belongs where they meet.

Take recData with 12 entries and a resume while offline: at present the failure view appears and the list is GONE; afterwards the list is VISIBLE and the failure view GONE. With recData empty, both versions show the failure view and hide the list, so a first launch offline still gets its retry button. recData comes from the server's reply and could probably be null, so null counts as having no rows. The refresh completion and the spinner handling ahead of the choice stay as they are.

The offline resume stays silent when rows are kept; I would rather not add a message that repeats at each resume, and a failed request already has its toast. The comments that promise the failure view unconditionally become false, so they need new wording. The activity that holds this fragment only constructs it and calls refresh(), which needs no change. A test should pin both paths with loaded, empty and null recData, checking the two visibilities together.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended entries under a banner header, with a loading spinner,
  * pull-to-refresh and a network-failure view that has a retry button. onActivityCreated builds the
- * views, wires the button, then calls initData, which shows the failure view when offline or
+ * views, wires the button, then calls initData, which when offline keeps loaded rows or, with
+ * none, shows the failure view, and when online
  * requests the recommend list (NetServiceAPI) and the banner list (HttpUtils). Results reach
  * showSquareData, showSquareFail and the banner code. Cached results posted on RxBus as
  * "BannerCache" and "HotCache" feed the same methods. The fields recData, banners, viewCount and
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Runs on activity creation and again on every resume. Offline, it hides the spinner and list
-     * and shows the failure view; online, it requests the recommend list and the banners.
+     * Runs on activity creation and again on every resume. Offline, it hides the spinner and keeps
+     * any loaded rows, or shows the failure view if there are none; online, it requests the
+     * recommend list and the banners.
      */
     public void initData() {
         if (!NetworkState.isNetWorkConnected(MyApplication.getContext())) {
@@ -210,8 +212,7 @@
                 ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
                 isLoading = false;
             }
-            square_net_fail.setVisibility(View.VISIBLE);
-            lv_square.setVisibility(View.GONE);
+            showLoadedRowsOrFailView();
         } else {
             refreshNewSquare(false);
             loadBanner(false);
@@ -377,7 +378,7 @@
 
     /**
      * getString needs the fragment to be attached, which the isAdded check ensures before the
-     * toast. The list is hidden in favour of the failure view and its retry button.
+     * toast. The list gives way to the failure view and its retry button only when it has no rows.
      */
     private void showSquareFail() {
         square_refresh.refreshComplete();
@@ -388,8 +389,17 @@
             ((AnimationDrawable) imgLoad_s.getDrawable()).stop();
             isLoading = false;
         }
-        square_net_fail.setVisibility(View.VISIBLE);
-        lv_square.setVisibility(View.GONE);
+        showLoadedRowsOrFailView();
+    }
+
+    /**
+     * Keeps rows that are already loaded on screen; the failure view takes the list's place only
+     * when there is nothing to show. recData may be null if the server sent no list.
+     */
+    private void showLoadedRowsOrFailView() {
+        boolean hasRows = recData != null && !recData.isEmpty();
+        square_net_fail.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lv_square.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void refreshSquareData(boolean clear) {
